When the crop screen is in landscape, a navigation bar or display cutout can sit on the left or right edge of the window. Today only the bottom bar makes room for a navigation bar there, and nothing makes room for a side cutout. Header buttons, the edge of the crop area and the cutoff panel can therefore end up underneath and be hard to see or tap. All four parts of the screen should keep their content clear of both side edges. The header colour should still reach the window edge, and windows without side insets should look as they do now.

The four children of this layout do not agree on which system insets they respect. The bottom bar's chain starts with `navigationBarsPadding()`, which pads every side that a navigation bar occupies, including left and right. The header gets `statusBarsPadding()` at most, and only when the `statusBarsPadding` flag is set. The crop area and the cutoff panel get no inset modifier at all in the modifiers built here.

In portrait this difference is mostly harmless, because the navigation bar is at the bottom and a camera cutout is usually within the status bar. In landscape, a phone with three-button navigation puts the bar on a side edge, and the cutout moves to a side edge too. The header fills the maximum width, so whatever `CropHeader` places at that end lies under the bar. The crop area has the same problem, and a crop handle close to that edge is probably hard to grab.

Take a window 800dp wide with a 48dp navigation bar on the right. Under the present lines the bottom bar's content is 752dp wide and stops at the bar, while the header's content area is the full 800dp and its last 48dp are covered. With the side insets applied, the header's content area is also 752dp wide, so it lines up with the bottom bar.

Now add a 30dp cutout on the left of the same window. Today even the bottom bar ignores it, since `navigationBarsPadding()` knows nothing about cutouts, and its content runs from 0dp to 752dp. Afterwards both the header and the bottom bar have content from 30dp to 752dp, which is 722dp. I therefore treat the cutout and the navigation bar as one problem: fixing only the bar would still leave content obscured on the opposite edge.

The insets I want are the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout`, limited to `WindowInsetsSides.Horizontal`. The union takes the larger value per side, so a 48dp bar and a 30dp cutout on the same edge give 48dp and not 78dp. The horizontal limit matters because vertical spacing is already settled: the header handles the status bar and the bottom bar handles the navigation bar below it. A small private composable, `sideInsets()`, holds this definition, so the four children cannot drift apart again.

The most obvious alternative is to put `navigationBarsPadding()` on the other three children as well. That would be wrong in portrait, because it would add the bottom inset to the header and to the panel, neither of which touches the bottom edge. `safeDrawingPadding()` has the same flaw and also reacts to the keyboard. Padding the whole layout from outside would be simpler, but then the header's white background would stop short of the edge.

For the header, the order in the chain decides the result. The side padding goes after `background`, just as the status bar padding does, so the colour still covers the full width and only the content moves inwards. The optional `statusBarsPadding()` and the 50dp height follow it unchanged, so the height behaves as before. I do not tie the side padding to the `statusBarsPadding` flag, because the bottom bar already pads for the navigation bar regardless of that flag.

For the bottom bar I keep `navigationBarsPadding()` and add the side insets directly after it. The inset modifiers consume what they apply, so the second one only adds what the first has not covered. With a 48dp navigation bar on one edge and no cutout, the second modifier contributes 0dp. The existing arithmetic, 146dp plus a 48dp bottom inset giving 194dp, also stays true, since the new insets have no vertical part.

The crop area needs the padding in both orientations, so I add it once to `cropMainModifier`, after the constraints have been chosen. In landscape it comes on top of the start padding that the constraints already apply. That is what I want, because the room reserved at the start should be measured from the usable edge and not from underneath a bar. In portrait the side insets are normally zero, so the padding has no effect.

The landscape panel needs more care. The crop area's landscape start padding suggests that the panel is docked at the start edge, so only the start inset concerns it. If it took the end inset as well, a bar on the far side could narrow the panel or add an empty strip next to the crop area. I therefore limit it to `WindowInsetsSides.Start`, which also follows the layout direction. The portrait panel is not docked to one side in that way, so it takes both.

The position relative to `graphicsLayer` matters here too. I put the padding after the layer, so the layer's bounds include the inset. If `CutoffPanelGraphicsLayer` translates the panel by its own width, which is probable, the translation then covers the inset as well and the panel leaves the screen completely. With the padding in front of the layer, such a translation would leave up to 48dp of the panel showing over the strip beside a 48dp bar.

I see two risks to check. If the landscape panel's constraints give it a fixed width, the start inset reduces the room for its content instead of widening the box, so the panel should be looked at with a bar on the start side. Also, an ancestor might already pad for these insets. When it does so through Compose's inset modifiers, the insets are consumed before they reach these children and nothing is padded twice.

The cost at runtime is small. `windowInsetsPadding` resolves the inset values during layout, so a change in their size does not need a recomposition of this content. The combined insets also compare by value, which means that rebuilding them on each composition does not produce a modifier that looks different. I see no need to wrap them in `remember`.

A test should compose the screen in landscape with fake insets and compare bounds. With 48dp on the right, the header content and the crop area must end 48dp before the window edge, while the header background still reaches it. With 30dp on the left and 48dp on the right, the bottom bar's content must start at 30dp, and the landscape panel must move by 30dp only. A last case with zero side insets should give the same bounds as today, and one with a bar and a cutout on the same edge should pin the maximum rather than the sum.

@@ -6,6 +6,10 @@
  * enabled flag are shared MutableStates. They are read here to choose what is drawn, and they are
  * handed to the remembered action objects passed to the children. After placement, a change in the
  * scope's helper hash is reported through onHelpersChanged.
+ *
+ * In landscape a navigation bar or a display cutout can occupy the left or right window edge. All
+ * four children keep their content clear of it by applying the insets from sideInsets. Only the
+ * header's background is drawn underneath.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -19,10 +23,17 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -85,6 +96,8 @@
             // Because the scope was just reset, these four references are recreated in the same
             // order on every composition.
             val (header, cropMain, bottom, cutoffLayout) = createRefs()
+            // Shared by all four children, so that their content lines up at the side edges.
+            val sideInsets = sideInsets()
             // Portrait places the crop area between the header and the bottom bar; landscape also
             // applies the start padding.
             val cropMainConstraintsModifier = if (isPortrait) {
@@ -124,8 +137,11 @@
                     )
                 }
             }
-            // The crop area uses the orientation-specific constraints chosen above.
+            // The crop area uses the orientation-specific constraints chosen above. The side insets
+            // are added inside them, so in landscape they come on top of the start padding and the
+            // room reserved there is measured from the usable edge.
             val cropMainModifier = cropMainConstraintsModifier
+                .windowInsetsPadding(sideInsets)
             // The displayed cutoff type is computed from both the selected type and the enabled
             // flag, so a change to either recomposes this content.
             CropMain(
@@ -141,11 +157,13 @@
             )
             // navigationBarsPadding comes before height, so 146dp is the bar's own height and the
             // inset is added outside it. For example, a 48dp navigation bar makes the element
-            // 194dp tall.
+            // 194dp tall. navigationBarsPadding also consumes the insets it applies, so the side
+            // insets after it only add what a display cutout needs beyond the navigation bar.
             CropBottom(
                 guideHelper,
                 Modifier
                     .navigationBarsPadding()
+                    .windowInsetsPadding(sideInsets)
                     .constrainAs(bottom, remember { BottomConstraints })
                     .height(146.dp)
                     .fillMaxWidth(),
@@ -167,7 +185,7 @@
                 ) + fadeIn()
                 AnimatedVisibility(
                     visible = visible,
-                    modifier = cutoffModifier,
+                    modifier = cutoffModifier.windowInsetsPadding(sideInsets),
                     enter = enter,
                     exit = slideOutVertically(
                         targetOffsetY = remember { NegateInt2 }
@@ -189,12 +207,17 @@
             } else if (shouldComposeLandscapePanel) {
                 // The progress state is passed to the layer block rather than read here, so this
                 // composition does not subscribe to progress changes.
+                // The panel takes only the start inset, because the crop area makes room for it at
+                // the start and an inset on the far side must not narrow it. The padding follows
+                // the layer, so the layer's bounds include the inset.
                 Box(
-                    modifier = cutoffModifier.graphicsLayer(
-                        remember(cutoffPanelProgressState) {
-                            CutoffPanelGraphicsLayer(cutoffPanelProgressState)
-                        }
-                    )
+                    modifier = cutoffModifier
+                        .graphicsLayer(
+                            remember(cutoffPanelProgressState) {
+                                CutoffPanelGraphicsLayer(cutoffPanelProgressState)
+                            }
+                        )
+                        .windowInsetsPadding(sideInsets.only(WindowInsetsSides.Start))
                 ) {
                     // Each callback is remembered on exactly the states it wraps, so the panel
                     // receives stable instances across recompositions.
@@ -219,9 +242,12 @@
             }
             // The background is applied before the status bar padding, so it also fills the inset.
             // With a 24dp status bar, for example, the header is 74dp tall and fully colored.
+            // The side insets also follow the background, so the color reaches the window edges
+            // while the header's content stays clear of a side navigation bar or cutout.
             val headerBackgroundModifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.main_bg_color_white))
+                .windowInsetsPadding(sideInsets)
             val headerModifier =
                 (if (statusBarsPadding) headerBackgroundModifier.statusBarsPadding() else headerBackgroundModifier)
                     .height(50.dp)
@@ -263,4 +289,15 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Returns the space that the navigation bar and the display cutout take at the left and right
+     * window edges. Where both occupy the same edge, the larger one counts, not their sum. The top
+     * and bottom are left out, because the header and the bottom bar handle those themselves.
+     */
+    @Composable
+    private fun sideInsets(): WindowInsets =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
 }
